The adapter that lays out the square's users four to a row does not log anything. When a row shows up blank, short or wrong, or a tap on an avatar does nothing, the log gives no clue why.

Several cases pass silently today. A row requested past the end comes back empty. A request made while no users are loaded returns nothing. A user with no sex value crashes the row. A tap is dropped when no listener is set.

I want these cases written to the log, plus a short per-row summary, so they can be diagnosed. What the adapter shows and returns must not change.

The adapter divides a flat list of GroundUser objects into rows of four. getCount rounds the user count up to whole rows. getItem cuts out the sub-list for one row, and getView fills up to four slots from that sub-list and hides the rest. onClick passes the tag of the tapped slot to the registered GridViewItemClick. None of these steps writes anything to the log, so every unusual path runs silently.

Here are the quiet cases I find in getItem. With an empty list it returns null. With a position past the last row it returns an empty list without any sign. For 9 users and position 3, count is 8, p is 12 and toCount is 15, capped to 8. The loop condition 12 <= 8 fails at once, so the caller gets an empty row. A negative position makes p negative, and mListObject.get then throws. Nothing records which position was asked for or how many users were loaded. In normal use getCount keeps the list from asking for such rows. A list refresh that lags behind the data can still ask for them, and then the log should say so.

In getView, the sub-list from getItem goes straight into a for-each loop. If getItem returned null, that loop throws a NullPointerException. The trace would point at the loop and not at the missing data. Inside the loop, groundUser.getSex().getIntValue() crashes the same way for a user whose sex was never set, which is plausible for a half-filled server record. I do not want to change either outcome: hiding a crash behind a silent fallback would change what the row shows. So the plan is to log an error just before each of those lines runs, naming the row, the slot, the row count and the user count. The crash still happens, but it now comes with context.

The second part of getView is the normal path, and there a single debug line per row is useful. It gives the row index, how many slots were filled and how many were made INVISIBLE. For row 2 of 9 users, getItem yields only user 8, so the line reports one slot filled and three hidden. For row 1 of 8 users it reports four filled and none hidden. I place this line just before the return, after the hiding loop, so i already holds the filled count. I use Column for the total in the text. The loops keep their literal 4, as the comment on Column warns.

In onClick, the existing comment says that with no listener set, taps are ignored and the tag is not read. I keep that behaviour, add a debug line in an else branch saying the tap was dropped, and extend the comment to say the ignored tap is logged. The branch logs only the view id, so the tag is still not read there. When a listener exists, I first read the tag into a local. If it is null, I log a warning and still pass null to the listener, as the code does today. If it is not a GroundUser, I log an error naming its class, and the cast that follows throws as it does today. Slots get their tag only when filled, and hidden slots are INVISIBLE and take no taps, so both warnings should be rare. That rarity is exactly why they are worth a log line when they do fire.

I use android.util.Log directly rather than some wrapper. The file already depends on the Android framework, and nothing else it uses offers logging. The tag is a private static final constant of 21 characters. That keeps it under the old 23-character limit for log tags, which the full class name would exceed. Only the import and this field are new at class level. No public names change. getAllCount, getCount and setOnGridViewItemClickListener behave exactly as the activity expects, including its check against 200 users.

I considered putting the guards into getCount or returning an empty list instead of null from getItem. Either would change results that callers may already rely on, and the task is to diagnose, not to redefine. I also chose not to log once per filled slot. For a list of up to 200 users that would mean up to four lines per bound row on every scroll. The single summary line carries the same information.

As for levels, the empty-list and past-the-end getItem calls are warnings, because the code survives them. The null sub-list in getView, the missing sex and the wrong tag type are errors, because an exception follows right after. The per-row summary and the ignored tap are debug lines. The messages include the position, p and the user count, which are the values needed to rebuild the arithmetic by hand.

A test should pin down a few things. First, getItem(3) on nine users still returns an empty list and logs the start index 12 against nine users. Second, getItem on an empty adapter still returns null. Third, getView for row 2 of nine users still shows one slot, hides three and logs that summary. Fourth, onClick with no listener never calls getTag. Finally, a user whose getSex returns null still makes getView throw as before, with the error line written first.

@@ -9,6 +9,7 @@
 package com.garbenor.xiangyu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GroundListViewGriditemAdapter extends UrlImageAdapter<GroundUser> implements OnClickListener{
+	
+	private static final String TAG = "GroundGriditemAdapter";
 	
 	private Context context = null;
 	/**
@@ -59,6 +62,7 @@
 	{
 		if (mListObject.size() == 0) 
 		{
+			Log.w(TAG, "getItem(" + position + ") called with no users loaded, returning null");
 			return null;
 		}
 		else 
@@ -71,6 +75,14 @@
 			int toCount = p + 4 - 1;
 			groundUsers=new ArrayList<GroundUser>();
 			toCount = (toCount > count ? count : toCount);
+			if (p < 0) 
+			{
+				Log.e(TAG, "getItem(" + position + ") has negative start index " + p + " for " + mListObject.size() + " users");
+			}
+			else if (p > toCount) 
+			{
+				Log.w(TAG, "getItem(" + position + ") starts at user " + p + " but only " + mListObject.size() + " users are loaded, returning an empty row");
+			}
 			for (; p <= toCount; p++) 
 			{
 				GroundUser ground = mListObject.get(p);
@@ -114,6 +126,10 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		List<GroundUser> groundUsers=(List<GroundUser>) getItem(position);
+		if (groundUsers == null) 
+		{
+			Log.e(TAG, "getView(" + position + ") has no users to show; row count is " + getCount() + " for " + getAllCount() + " users");
+		}
 		int i=0;
 		// Slots fill in order, so a short last row uses the leftmost slots.
 		for (GroundUser groundUser : groundUsers) 
@@ -121,6 +137,9 @@
 			ViewItem item=viewHolder.views[i];
 			item.parentLayout.setVisibility(View.VISIBLE);
 			setBitmap(item.headImageView, groundUser.getPic(), R.drawable.avatar_user);
+			if (groundUser.getSex() == null) {
+				Log.e(TAG, "getView(" + position + ") user in slot " + i + " has no sex set");
+			}
 			if (groundUser.getSex().getIntValue() == Sex.MALE.getIntValue()) {
 				// The sex icon is drawn at the right end of the distance text; any non-male value
 				// gets the woman icon.
@@ -137,6 +156,7 @@
 		{
 			viewHolder.views[j].parentLayout.setVisibility(View.INVISIBLE);
 		}
+		Log.d(TAG, "getView row " + position + " filled " + i + " of " + Column + " slots, " + (Column - i) + " hidden");
 		return convertView;
 	}
 	class ViewHolder{
@@ -150,10 +170,18 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// With no listener set, taps are ignored and the tag is not read.
+		// With no listener set, taps are ignored and the tag is not read; the ignored tap is logged.
 		if (gridViewItemClick != null) {
-			GroundUser groundUser=(GroundUser) v.getTag();
+			Object tag = v.getTag();
+			if (tag == null) {
+				Log.w(TAG, "onClick on view " + v.getId() + " with no user tag, passing null to the listener");
+			} else if (!(tag instanceof GroundUser)) {
+				Log.e(TAG, "onClick on view " + v.getId() + " has tag of type " + tag.getClass().getName() + " instead of GroundUser");
+			}
+			GroundUser groundUser=(GroundUser) tag;
 			gridViewItemClick.onItemClickListener(groundUser);
+		} else {
+			Log.d(TAG, "onClick on view " + v.getId() + " ignored, no GridViewItemClick listener set");
 		}
 	}
 
